A StorageInfo's URL comes out differently depending on how it was set. The four-argument constructor keeps the URL exactly as given, while setStorageUrl drops one trailing separator. So "file:/data/" passed to the constructor is not equal to the same URL given to the setter. The setter also strips only one separator, so "file:/data//" still ends in a slash. A null URL is accepted by the constructor but makes the setter throw. Every way of setting the URL should produce the same value: no trailing separators, with null allowed.

The class holds four strings, and only the URL gets any normalising. setStorageUrl checks whether the argument ends with File.separator or with "/". If it does, it keeps everything but the last character, and otherwise it stores the argument unchanged. The four-argument constructor assigns storageUrl directly. The comment above that assignment admits that "x/" set there never equals "x" set through the setter. The comment in the setter admits two more gaps: only one separator is dropped, and a null url throws NullPointerException.

These gaps matter because equals and hashCode both compare getStorageUrl(). Two StorageInfo objects that describe the same location should compare equal, but today they can differ because of how they were built. Take new StorageInfo("file:/data/", null, "u", "p") and a default instance given the same user, password and null token, with setStorageUrl("file:/data"). The first has URL "file:/data/" and the second "file:/data", so equals is false and the hashes most likely differ. Using either one as a map key, or checking a set for the other, fails for no real reason.

The one-character trim is a gap of its own. setStorageUrl("file:/data//") stores "file:/data/". The stored URL still ends in a separator, which is what the setter is meant to prevent. Callers probably join the URL with "/" and a name. CloudStorageContainer, for example, cuts a prefix off the URL and appends "/" + container. A leftover slash then produces a double slash in the path built from it.

The null case is a mismatch between two entry points. The constructor accepts null without complaint, and StorageFactory explicitly tests getStorageUrl() == null, so a null URL is a state the program already expects. Only the setter rejects it, and it does so with a bare NullPointerException from url.endsWith. It is better to let the setter store null like the constructor does and leave the decision about a missing URL to the factory, which already makes it.

I could copy the existing trim into the constructor. That would keep the one-character limit, though, and the two copies could drift apart again. I prefer one private static helper that both the constructor and the setter call. It returns null for null. Otherwise it walks back from the end of the string while the last character is a separator and returns the prefix that is left. Checking characters instead of calling endsWith twice per step lets the loop run without building intermediate strings. For the separator test I compare the character with '/' and with File.separatorChar. That keeps today's rule: "/" counts on every platform, and the platform separator, a backslash on Windows, counts as well. On Unix both tests are the same and nothing extra is stripped.

Another option is to normalise in getStorageUrl and leave the stored values alone. I reject it. The getter would do work on every call, and the field would no longer match what equals and hashCode effectively see unless they also go through the getter. They do, but a later change could easily read the field directly. Normalising once, when the value comes in, keeps the field and the getter identical.

Here are a few inputs under both versions. setStorageUrl("file:/data//") gives "file:/data/" today and "file:/data" afterwards. setStorageUrl("file:/data") gives "file:/data" in both. The constructor with "file:/data/" stores "file:/data/" today and "file:/data" afterwards, so the earlier pair of objects becomes equal with equal hashes. setStorageUrl(null) throws today and stores null afterwards. The constructor with null stores null in both.

There are edge cases at the short end. A URL made only of separators, such as "/" or "//", now becomes the empty string. Today "/" already gives "" and "//" gives "/", so the new result is consistent with the single-slash case. "file:/" gives "file:" in both versions. "file:///" gives "file://" today and "file:" afterwards. Neither is a usable location, and the new result at least follows the same rule as everything else. An empty string stays empty, because the loop does not run when the length is zero.

Callers that pass URLs without trailing separators see no difference. The cloud container builds its URL as an account URL plus "/" plus a name, and the storage test passes a path ending in a container name. Neither ends in a separator, so the constructor stores exactly what it does today. The example program passes "file:" plus a File path, which never ends in a separator. The CloudStorageContainer path through the setter appends a container name, so it is unaffected too. FileSystemContainer hands some url to the setter. If that url can end in more than one separator it now gets a cleaner value, and that is the point.

The comments have to follow the code. The constructor comment that warns about "x/" versus "x" becomes false and is replaced by a note that the constructor trims the same way the setter does. The setter comment about one separator and the NullPointerException also becomes false. It is replaced by a javadoc line that says all trailing separators are dropped and null is stored as is. I also extend the getter's javadoc to say that the returned URL never ends in a separator, since callers can now rely on that. The hashCode comment about mutable fields stays true and stays as it is.

The public surface is unchanged: the constructor and setter signatures, the getter and the field names are the same. The helper is private, so no other code can depend on it. No new import is needed, because File is already imported and separatorChar is a static field of that class.

A test should check that the constructor and the setter produce equal objects with equal hash codes for "file:/data/" and "file:/data". It should check that "file:/data//" is stored as "file:/data", and that "/" becomes "". It should check that setStorageUrl(null) leaves getStorageUrl() returning null instead of throwing. A check on a URL with no trailing separator, such as the cloud path used in the existing test, should show that it survives both entry points unchanged. On Windows, one more case can confirm that a trailing backslash is still stripped.

@@ -17,7 +17,8 @@
     }
 
     /**
-    * Create StorageInfo specifying storage parameters
+    * Create StorageInfo specifying storage parameters. Trailing file
+    * separators are dropped from the URL, as with {@link #setStorageUrl(String)}.
     *
     * @param storageUrl
     * @param storageAuthToken
@@ -25,9 +26,9 @@
     * @param storagePassword
     */
     public StorageInfo(String storageUrl, String storageAuthToken, String storageUser, String storagePassword) {
-        // The URL is stored as given, without the trailing-separator trim in setStorageUrl. So
-        // "x/" set here never equals "x" set through the setter.
-        this.storageUrl = storageUrl;
+        // The URL goes through the same trim as setStorageUrl, so "x/" set here equals "x" set
+        // through the setter.
+        this.storageUrl = trimTrailingSeparators(storageUrl);
         this.storageAuthToken = storageAuthToken;
         this.storageUser = storageUser;
         this.storagePassword = storagePassword;
@@ -36,26 +37,43 @@
     /**
      * Get storage Url
      *
-     * @return storage URL
+     * @return storage URL, never ending in a file separator, or null if unset
      */
     public String getStorageUrl() {
         return storageUrl;
     }
 
     /**
-    * Set storage Url, dropping a trailing file separator
+    * Set storage Url, dropping all trailing file separators.
+    * A null url is stored as null.
     *
     * @param url
     */
     public void setStorageUrl(String url) {
-        // Only one trailing separator is dropped: "file:/data//" becomes "file:/data/". A null url
-        // throws NullPointerException. The "/" test applies on every platform, and File.separator
-        // also strips a trailing backslash on Windows.
-        if (url.endsWith(File.separator) || url.endsWith("/")) {
-            this.storageUrl = url.substring(0, url.length()-1);
-        } else {
-            this.storageUrl = url;
+        this.storageUrl = trimTrailingSeparators(url);
+    }
+
+    /**
+     * Drop every trailing file separator from the given URL. The "/" test
+     * applies on every platform, and File.separatorChar also strips a
+     * trailing backslash on Windows. So "file:/data//" becomes "file:/data".
+     *
+     * @param url the URL to trim, may be null
+     * @return the trimmed URL, or null if url is null
+     */
+    private static String trimTrailingSeparators(String url) {
+        if (url == null) {
+            return null;
         }
+        int end = url.length();
+        while (end > 0 && isSeparator(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 
     /**
